For the two brand types whose engine system needs a connect handshake, the menu only behaves well when the first reply is SUCCESS. If the tool answers anything else, nothing tries again. A function the user tapped stays queued with the loading indicator on and no way out. A later tap on a system that is not connected also just shows loading, because no new connect frame goes out unless the last reply was EXIT. The handshake should be retried a few times. If it still fails, the user should be released with a clear notice, and a later tap should try again.

Today the handshake is sent from two places. initData sends it when the system selector is Engine for one of the two handshake brand types and sets isConnectSYM to false. callbackDetail sends it when Config.theLastReceiverData equals "EXIT". Both build the same six-byte frame inline and call activity.makeChangeByte with "ViewDeatilOption" and a 5000 timeout. receiverData treats "SUCCESS" as connected. On success it runs a history replay, or the pending clickDataFunction after a Utils.funcCountDown(500) timer, and hides the loading indicator. Any other reply only sets isConnectSYM to false.

That else branch is where the handshake dies. The pending function is not dropped. The loading indicator that callbackDetail switched on is not hidden. No second frame is sent. A history replay that was waiting for the handshake also keeps Config.isFuncHistory set to true. Later, callbackDetail clears that flag on an unrelated tap that arrives with the 999 sentinel, before NextLayout checks it.

callbackDetail has a matching gap on the tap side. For a handshake system it resends the frame only after "EXIT". Otherwise a tap with isConnectSYM false goes to the final else, which shows loading and stores clickDataFunction. That is only correct if a frame is already on its way. After a failed handshake, nothing is on its way, so the user stares at a spinner that nothing will ever clear.

Take a concrete case. The user opens the engine menu, the first reply is some error string rather than SUCCESS, and the user then taps a function. Under the present lines, isConnectSYM is false and theLastReceiverData is probably not "EXIT". So the tap shows loading, stores the function, and stops there. Under the new lines, the same tap sees that the connection is not ready and that no frame is outstanding. It queues the function, shows loading and starts a fresh handshake. If that handshake succeeds, the existing success path opens the function after 500 ms and hides the indicator.

To make this work the view has to know whether a frame is actually outstanding, how many frames the current handshake has used, and whether a scheduled resend still belongs to the current handshake. I keep that state in three fields: isConnectPending, connectAttempts and connectRound. The limit is a constant, MAX_CONNECT_ATTEMPTS, set to 3, which counts the first frame. The frame itself moves into sendConnectFrame. That method marks the frame outstanding, counts it, and sends exactly the bytes and arguments used today. startConnect begins a new handshake from attempt one, and resetConnect forgets the current one. initData and the EXIT branch of callbackDetail now call startConnect instead of building the frame inline. So the frame, the "ViewDeatilOption" selector and the 5000 timeout are unchanged on the wire.

Failure handling lives in onConnectFailed. receiverData calls it only when a non-SUCCESS reply arrives while isConnectPending is true. If fewer than three frames have been sent, it schedules a resend through the same Utils.funcCountDown(500) helper the file already uses for the pending tap. With three frames used, it gives up. The pending function is cleared, Config.isFuncHistory is cleared, the loading indicator is hidden, and the attempt count starts over. If a tap or a history replay was waiting, the user also sees the notice that callbackDetail already shows when there is no connection. If nothing was waiting, which is the case for the handshake initData starts on entry, the failure stays silent. A popup nobody asked for would be noise, and the next tap starts a new handshake anyway.

Walking the retry with replies that never say SUCCESS: the first frame is attempt 1, and its failure schedules a resend. The resend is attempt 2, and its failure schedules another. Attempt 3 fails, 3 is not less than 3, and the handshake is given up. If the second reply is SUCCESS instead, the existing success branch runs as before. The new lines add only that it clears isConnectPending and resets connectAttempts to 0.

I considered resending immediately from receiverData rather than after a pause. That would hammer the link at the moment it just reported trouble. The 500 ms pattern is already the file's way of letting the device settle. I also considered a plain isConnectPending check inside the timer instead of a round counter. That check breaks if initData starts a new handshake during the pause: the new handshake is pending too, so the stale timer would send an extra frame and inflate its count. The timer therefore captures connectRound. It sends only if the round is still the same when it finishes. Every start or reset bumps the round.

During that pause isConnectPending is false, because no frame is in flight. This has two consequences. A stray non-SUCCESS reply in the pause does not trigger a second retry. A tap in the pause is handled like any tap on a disconnected system: it starts a fresh handshake, which also makes the old timer stale. Either way the number of frames per handshake stays bounded by the constant.

The EXIT rule in callbackDetail keeps its present meaning. After "EXIT" the frame is always sent again and the tap is queued. The condition gains a second case: the connection is not ready and no frame is outstanding. It starts a handshake only then, so a tap while a frame is in flight still falls through to the old else, which queues the tap and waits. The comment above that condition changes to say so. The comment on the final navigation check stays true as written.

clearData now also calls resetConnect, and its comment says that it drops a handshake in progress. ViewMain calls clearData when it leaves this menu. Without the reset, a resend timer scheduled just before could fire afterwards and push a connect frame to the tool for a view that is no longer active. The other effects of clearData are unchanged, and its four strings and two lists behave as before. For non-handshake systems, initData also calls resetConnect in its else branch. A leftover timer from an engine menu then cannot send a frame while a different system is shown. isConnectSYM is still set to true there as before.

What callers get stays the same where the handshake works. initData, callbackDetail with 999, receiverData with "SUCCESS" and changeHideManu keep their signatures and results. The visible differences are the ones the task asks for: up to two extra connect frames after non-SUCCESS replies, the loading indicator being released after the third failure, the no-connection notice when something was waiting, and a new handshake on the next tap. receiverData's documentation is updated to describe the retry.

A test should pin down several behaviours. Three consecutive non-SUCCESS replies produce exactly three makeChangeByte calls, then one showLoadding(false), and the notice only when a tap was queued. A SUCCESS on the second attempt opens the queued function and resets the count. A tap after a silent give-up sends a new frame rather than only showing loading. clearData during a retry pause prevents the scheduled frame. A history replay that fails leaves Config.isFuncHistory false, so the next usage record is posted.

@@ -76,6 +76,24 @@
      * for every other system, which needs no handshake.
      */
     Boolean isConnectSYM;
+    /**
+     * True from the moment a connect frame is sent until receiverData gets a reply to it. A tap on
+     * a system that is not connected starts a new handshake only while this is false.
+     */
+    boolean isConnectPending = false;
+    /**
+     * Connect frames sent in the current handshake, the first one included.
+     */
+    int connectAttempts = 0;
+    /**
+     * Bumped whenever a handshake starts or is dropped, so a resend scheduled for an older
+     * handshake does nothing when its timer finishes.
+     */
+    int connectRound = 0;
+    /**
+     * Connect frames tried for one handshake before it is given up.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
     public ViewMenuSystemOption(Context context) {
         super(context);
         this.context = context;
@@ -96,14 +114,84 @@
     }
 
     /**
-     * Blanks only four strings; typeOp, state and both lists keep their values, so initData must
-     * run again before receiverData or callbackDetail compare type.
+     * Blanks only four strings and drops any handshake in progress; typeOp, state and both lists
+     * keep their values, so initData must run again before receiverData or callbackDetail compare
+     * type.
      */
     public void clearData(){
         type = "";
         urlType = "";
         nameCar = "";
         idCar = "";
+        resetConnect();
+    }
+
+    /**
+     * Forgets the current handshake: nothing is outstanding, the attempt count starts over and any
+     * scheduled resend is made stale.
+     */
+    private void resetConnect(){
+        isConnectPending = false;
+        connectAttempts = 0;
+        connectRound++;
+    }
+
+    /**
+     * Starts a fresh handshake and sends its first connect frame.
+     */
+    private void startConnect(){
+        resetConnect();
+        sendConnectFrame();
+    }
+
+    /**
+     * Sends the connect frame '[' 0x02 typeCar state idCar ']' and marks it outstanding until
+     * receiverData gets the reply.
+     */
+    private void sendConnectFrame(){
+        isConnectPending = true;
+        connectAttempts++;
+        byte[] bytes = {'[', 0x02, (byte)Config.inforStatic.getHexaTypeCar(), (byte)Config.inforStatic.getHexaState(), (byte)Config.inforStatic.getHexaIdCar(), ']'};
+        activity.makeChangeByte("ViewDeatilOption", "", bytes, 5000);
+    }
+
+    /**
+     * Runs when a reply other than SUCCESS answers an outstanding connect frame. Until
+     * MAX_CONNECT_ATTEMPTS frames have been tried, the frame is sent again when the
+     * Utils.funcCountDown(500) timer finishes. After that the handshake is given up: the pending
+     * function and any history replay are dropped, the loading indicator is hidden and, if
+     * something was waiting for the connection, the no-connection notice is shown.
+     */
+    private void onConnectFailed(){
+        isConnectPending = false;
+        if(connectAttempts < MAX_CONNECT_ATTEMPTS){
+            final int round = connectRound;
+            Utils.funcCountDown(500, new CountDowntTimer() {
+                @Override
+                public void OnTick() {
+                }
+
+                @Override
+                public void OnFinish() {
+                    if(round == connectRound)
+                        sendConnectFrame();
+                }
+            });
+            return;
+        }
+        boolean isWaiting = clickDataFunction != null || Config.isFuncHistory;
+        clickDataFunction = null;
+        Config.isFuncHistory = false;
+        connectAttempts = 0;
+        activity.showLoadding(false);
+        if(isWaiting){
+            UtilDialog.showPupupPublic(activity, true, activity.getString(R.string.notification6), "", new UtilDialog.CallBackPublic() {
+                @Override
+                public void callback() {
+
+                }
+            });
+        }
     }
     public void initData(String type, String urlType, String idCar, String nameCar, String typeOp,String state){
         // Marks this view as the current receiver; callbackDetail compares this selector with
@@ -145,11 +233,11 @@
         // Engine); only these cases wait for the handshake.
         if(((type.equals("SUZUKI") && typeOp.equals("Engine") ) || type.equals("SYM") && typeOp.equals("Engine"))){
             isConnectSYM = false;
-            // connect frame: '[' 0x02 typeCar state idCar ']'
-            byte[] bytes = {'[', 0x02, (byte)Config.inforStatic.getHexaTypeCar(), (byte)Config.inforStatic.getHexaState(), (byte)Config.inforStatic.getHexaIdCar(), ']'};
-            activity.makeChangeByte("ViewDeatilOption", "", bytes, 5000);
+            startConnect();
         } else {
             isConnectSYM = true;
+            // No handshake here; a resend left over from an earlier engine menu must not fire.
+            resetConnect();
             // A history replay runs the stored function straight away with the 999 sentinel; for
             // handshake systems it waits for receiverData instead.
             if(Config.isFuncHistory){
@@ -197,14 +285,17 @@
 
     /**
      * Handles the connect reply only for handshake systems. Any reply other than "SUCCESS" marks
-     * the connection not ready. On success, a history replay runs first; otherwise a pending tap
-     * runs when the Utils.funcCountDown(500) timer finishes. Each success branch hides the loading
-     * indicator.
+     * the connection not ready; if it answers an outstanding connect frame, the frame is retried
+     * or the handshake is given up through onConnectFailed. On success, a history replay runs
+     * first; otherwise a pending tap runs when the Utils.funcCountDown(500) timer finishes. Each
+     * success branch hides the loading indicator.
      */
     public void receiverData(String data) {
         if(((type.equals("SUZUKI") && typeOp.equals("Engine") ) || type.equals("SYM") && typeOp.equals("Engine"))){
             if(data.equals("SUCCESS")){
                 isConnectSYM = true;
+                isConnectPending = false;
+                connectAttempts = 0;
                 if(Config.isFuncHistory){
                     callbackDetail(Config.motoTabOptionHistory, 999);
                     activity.showLoadding(false);
@@ -226,6 +317,8 @@
                 }
             } else {
                 isConnectSYM = false;
+                if(isConnectPending)
+                    onConnectFailed();
             }
         }
     }
@@ -256,13 +349,14 @@
         }
 
         if(((type.equals("SUZUKI") && typeOp.equals("Engine") ) || type.equals("SYM") && typeOp.equals("Engine"))){
-            // After "EXIT", the connect frame is resent and the item stays in clickDataFunction,
-            // so receiverData opens it once SUCCESS arrives.
-            if(Config.theLastReceiverData.equals("EXIT")){
+            // After "EXIT", or when the connection is not ready and no connect frame is
+            // outstanding, a fresh handshake starts and the item stays in clickDataFunction, so
+            // receiverData opens it once SUCCESS arrives. While a frame is outstanding the item is
+            // only queued below.
+            if(Config.theLastReceiverData.equals("EXIT") || (!isConnectSYM && !isConnectPending)){
                 clickDataFunction = motoTabOption;
                 activity.showLoadding(true);
-                byte[] bytes = {'[', 0x02, (byte)Config.inforStatic.getHexaTypeCar(), (byte)Config.inforStatic.getHexaState(), (byte)Config.inforStatic.getHexaIdCar(), ']'};
-                activity.makeChangeByte("ViewDeatilOption", "", bytes, 5000);
+                startConnect();
                 return;
             }
         }
